On the rock wheel, the highlighted sector follows the raw drag angle. A finger resting near the line between two sectors flips the highlight with the smallest tremor, which makes it easy to end up on the wrong key. Let the code that hosts the wheel set a tolerance in degrees, so the current sector stays selected until the finger is clearly past its edge. Limit it to half a sector, so every neighbour stays reachable. Each new press must start fresh. While a tolerance is set, a finger exactly on a line must count as an adjoining sector. Without one, nothing changes.

Once the finger is far enough out, with tPower above 30, onTouchEvent assigns mSelectPostion straight from Anagle2Postion(tAngle). That call gets only the angle. It does not know which sector was selected a moment earlier, so every event is decided from scratch and the line between two sectors has no width at all.

That is fine for a long, decisive drag and awkward for a finger that stops near a line. Touch coordinates wander by a pixel or two even when the hand is still, and each crossing repaints a different sector. The selected index is what the listener probably receives on release, so a tremor just before lifting can pick the neighbouring key. On a game pad that means a wrong action, not just a cosmetic flicker.

The comment on Anagle2Postion describes a related oddity: angles exactly on a non-negative multiple of 45 match no branch and keep the default 1. A finger in sector 5 or 6 that lands exactly on their shared line therefore jumps to sector 1 for that event. If I only filtered the result of that method, I would be building the tolerance on a value that is wrong in exactly the place the tolerance is meant for.

So I want hysteresis: the selected sector becomes a little wider than the others for as long as it is selected. I keep the width in mHoldAngle, in degrees, with 0 as the default. With 0 the touch code still calls Anagle2Postion as it does today, including its treatment of exact multiples. KeyboardView, KeyboardConfigView and KeyboardEditDialog all create this view without setting any such value, so they keep the selection they get now.

For a positive value, a new private method, HoldPostion, works from the touch point itself. It computes the angle clockwise from twelve o'clock with Math.atan2 and normalises it to the range from 0 up to but not including 360. Dividing by mSweepAngle then gives the index directly, because the sectors are numbered clockwise from the top. Since atan2 handles all four axes, a point exactly on a line falls into the sector on its clockwise side instead of dropping to a default.

Next it measures how far that angle lies from the middle of the current sector, going the short way round. If the distance is below half a sector plus the hold angle, the current index stays; otherwise the new one wins. Measuring from the middle treats both edges alike. The short way matters at the top of the wheel, where sector 7 meets sector 0. With sector 7 selected and the finger at 3 degrees, the plain difference from 337.5 is 334.5, but the real distance is 25.5, and a hold angle of 8 should keep sector 7.

Take a centre of (205, 205), a hold angle of 8 and sector 0 selected, whose middle is 22.5. The finger drifts to (305, 115), which is about 48 degrees clockwise from the top and just past the line at 45. Today that selects sector 1 at once. With the hold angle, the distance from the middle is about 25.5, below the limit of 30.5, so sector 0 stays. Moving on to (305, 145) gives about 59 degrees and a distance of about 36.5, so sector 1 is selected both today and with the hold angle. On the way back, (295, 105) is about 42 degrees. Today it returns to sector 0, while with the hold angle it is 25.5 from the middle of sector 1 and stays there.

An alternative is to add a delay, or to require several events in a row before switching. Either would make a fast, deliberate flick feel slow, and it would depend on how often the device sends events. Raising the threshold of 30 would not help either, because it concerns distance from the centre and a finger far out can still sit on a line. Widening by angle costs nothing when the finger moves clearly.

The hold must not leak from one gesture into the next. mSelectPostion goes back to -1 when the wheel closes, but the assignment further down can probably fill it again for the same release event, and in edit mode the wheel stays open. I therefore also clear it on ACTION_DOWN, so a press has no sector to favour. By default this has no effect on the outcome, since the code below assigns mSelectPostion again for the same press, either from the angle or as -1. Dropping under the distance threshold also sets it to -1, so coming back out of the centre starts fresh too.

The setter limits the value to between 0 and half of mSweepAngle, which is 22.5. At that maximum the limit is 45 degrees from the current middle, which is exactly the middle of the neighbour. The comparison is strict, so a finger on that middle does switch. A larger value could hide a neighbour entirely, and a negative one would mean nothing, so quietly limiting both seems kinder than throwing. The getter returns the value actually in use.

The setter does not need to redraw, because the value only matters when the next touch event arrives. The public signatures that exist today stay as they are, and the listener interface gains no method, so its implementers still compile. The one existing comment that needs a word is the one on Anagle2Postion, which should now say when that mapping applies.

A test should send touch events and check the selection through the listener. With the default it should pin that (305, 115) after sector 0 gives 1. With 8 it should pin that the same point keeps 0, that (305, 145) gives 1, and that the hold works across the top between 7 and 0. It should also cover a point exactly on a line, a second press after a release, and setter values of -5 and 90, which should read back as 0 and 22.5.

@@ -122,6 +122,11 @@
      */
     private int mSelectPostion = -1;
     private final float mSweepAngle = 45;
+    /**
+     * Degrees the finger may go past the edge of the selected sector before the selection moves
+     * on. 0 turns this off, and the selection then follows the raw angle.
+     */
+    private float mHoldAngle = 0;
     private PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private IRockSelectListener mIRockSelectListener = null;
@@ -224,7 +229,8 @@
     /**
      * Maps the angle to a sector index that runs clockwise from the top. (45,90) gives 0, (0,45)
      * gives 1, (-45,0) gives 2, and so on round to (90,135), which gives 7. Angles exactly on a
-     * multiple of 45 match no branch and keep the default 1.
+     * multiple of 45 match no branch and keep the default 1. Used while mHoldAngle is 0;
+     * HoldPostion picks the sector otherwise.
      */
     private int Anagle2Postion(float anagle) {
         int result = 1;
@@ -251,6 +257,35 @@
 
 
     /**
+     * Picks the sector for the latest touch point, but stays on the current one until the finger
+     * is more than mHoldAngle degrees past its edge. A point exactly on a line between two
+     * sectors belongs to the one on its clockwise side, unless the current one is held.
+     *
+     * @param current ：the selected sector, or -1 when there is none to hold
+     * @return ：the sector index, 0 to 7
+     */
+    private int HoldPostion(int current) {
+        // Clockwise angle from twelve o'clock, from 0 up to but not including 360. Screen y grows
+        // downward, so it is flipped.
+        double tClockAngle = Math.toDegrees(Math.atan2(mPostionX - mCenterX, mCenterY - mPostionY));
+        tClockAngle = (tClockAngle + 360) % 360;
+
+        int next = (int) (tClockAngle / mSweepAngle);
+        if (current < 0) {
+            return next;
+        }
+
+        // Distance to the middle of the current sector, the short way round. Without this, sectors
+        // 7 and 0 would look far apart.
+        double tDistance = Math.abs(tClockAngle - (current + 0.5) * mSweepAngle);
+        if (tDistance > 180) {
+            tDistance = 360 - tDistance;
+        }
+
+        return tDistance < mSweepAngle / 2 + mHoldAngle ? current : next;
+    }
+
+    /**
      * Uses the size-derived fields, so it needs onSizeChanged to have run. While the view is
      * disabled, the open wheel is drawn with mAlpha instead of full opacity.
      */
@@ -662,7 +697,9 @@
             }
         }
 
-        if (!mSectorIsOpen)
+        // A new press also starts without a selection, so HoldPostion never holds on to a sector
+        // from the previous gesture.
+        if (!mSectorIsOpen || mEvent == MotionEvent.ACTION_DOWN)
         {
             mSelectPostion = -1;
         }
@@ -685,7 +722,14 @@
         // from the center gives 51 and selects a sector. Within about 58 px no sector is selected.
         if (tPower > 30) {
             Log.i("ZQ", "SOURCE="+event.getSource()+"  tPower==" + tPower + "  tAngle=" + tAngle);
-            mSelectPostion = Anagle2Postion(tAngle);
+            if (mHoldAngle > 0)
+            {
+                mSelectPostion = HoldPostion(mSelectPostion);
+            }
+            else
+            {
+                mSelectPostion = Anagle2Postion(tAngle);
+            }
             postInvalidate();
 
             // In edit mode, returning true is how the view keeps the gesture once a sector is
@@ -762,6 +806,19 @@
 
     public void setmPreview(boolean preview) {
         this.mPreview = preview;
+    }
+
+    public float getmHoldAngle() {
+        return mHoldAngle;
+    }
+
+    /**
+     * Sets how many degrees the finger may go past the edge of the selected sector before the
+     * neighbour is selected. The value is limited to 0 up to half a sector, so the middle of a
+     * neighbour always selects it. It applies from the next touch event on.
+     */
+    public void setmHoldAngle(float holdAngle) {
+        this.mHoldAngle = Math.max(0f, Math.min(holdAngle, mSweepAngle / 2));
     }
 
     public void setIRockSelectListener(IRockSelectListener tListener)
